On boxes with no web browser installed, choosing any of the three store entries crashes the screen, because nothing on the device can open the address. This is a set-top box app, so the case is realistic. Instead of crashing, the screen should tell the user the link cannot be opened here and show the full address so it can be typed on a phone or computer. It should also offer a way to copy the address. The dialog must not leak when the screen closes. When a browser is present, the behaviour must not change.

Today each of the three menu items routes through onClick to onSkip, which builds an ACTION_VIEW intent from a fixed address and calls startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing catches it. The exception leaves onClick and brings down the activity. On a phone that almost never happens. On a set-top box, which is what this app targets, shipping without any browser is normal, so all three entries of this screen are effectively crash buttons there.

The obvious fix the code suggests is to ask the system first, with intent.resolveActivity(getPackageManager()), and skip the launch when it returns null. I am not doing that. Under package visibility rules on newer platform versions, resolveActivity can return null for a browser that really is installed, unless the manifest declares queries for it. That check would then wrongly block working devices. Trying the launch and catching ActivityNotFoundException is the one signal that means exactly "nothing can open this". It also needs no manifest changes.

Silently swallowing the exception would be the next cheapest option, but then the item just does nothing, which is confusing. The addresses are the whole point of this screen, so the useful fallback is to show them. The user can open the link on another device. I show an AlertDialog titled 无法打开链接 with the message 请在其他设备上访问： followed by the address on its own line. It has a 复制 button that puts the address on the clipboard and shows a short 已复制 toast, and a 关闭 button that just dismisses. The clipboard copy uses ClipboardManager and ClipData.newPlainText. I keep a null check on the service because getSystemService is allowed to return null.

The dialog is held in a field, mAddressDialog. Two things follow from that. If the user triggers the fallback twice, the old dialog is dismissed before the new one is shown, so they never stack. And an overridden onDestroy dismisses and clears the dialog before calling super, so rotating or leaving the screen with the dialog open does not leak the window. showAddress also returns early when isFinishing() is true, since showing a dialog on a finishing activity throws. I declare onDestroy public, matching the public onCreate in this class. Widening from the framework's protected is legal, and it stays compatible if the base activity already made it public.

onClick and the three addresses stay as they are, and so does startShopActivity. The caller in the main activity and the Robolectric test that builds this activity with setup() are unaffected. The new field is private and the new method is private. The file needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast. The header comment describes onSkip as only handing the address to the system, so it gets a clause about the fallback dialog. The comment inside onSkip is rewritten, because "throws" no longer describes what the screen does.

Take a click on ll_item_three on a box with no browser. Today onSkip parses the official-site address, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same exception is caught, and showAddress opens the dialog whose message is 请在其他设备上访问： plus that address. Pressing 复制 places the address on the clipboard. Take the same click on a device with a browser. Both today and afterwards startActivity succeeds, the system opens the address in the browser, and no dialog appears.

Edge cases I considered: a second click while the dialog is open replaces it instead of stacking. Destruction while the dialog is open dismisses it. A click arriving while the activity is finishing does nothing rather than throwing. The string literals are plain UI text and nothing depends on their exact value beyond display.

A Robolectric test in the shop pages test should pin this down. With no activity registered for the view intent in the shadow package manager, performing a click on ll_item_one should not throw. ShadowAlertDialog.getLatestAlertDialog should be showing, with a message containing the address. Clicking its positive button should leave that address as the clipboard's primary clip. A second test should register a resolving activity and check that the next started intent is ACTION_VIEW with the expected Uri, with no dialog shown. A third should destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -1,16 +1,23 @@
 /*
  * Shows a store menu of three items, each opening a fixed web address in another app. initHeader
  * sets this activity as the click listener of all three items, onClick maps the clicked view's id
- * to its address, and onSkip hands that address to the system as a view intent. startShopActivity
- * opens the screen from any Context.
+ * to its address, and onSkip hands that address to the system as a view intent. When no installed
+ * app can open the address, showAddress displays it in a dialog with a button that copies it, so
+ * the user can open it on another device. startShopActivity opens the screen from any Context.
  */
 package com.calsalio.stb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsalio.common.resource.widget.CommonTopBar;
 import com.calsalio.common.resource.widget.ItemLinearLayout;
@@ -18,12 +25,23 @@
 
 public class ShopActivity extends BaseActivity implements View.OnClickListener {
 
+    private AlertDialog mAddressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
 
         initHeader();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            mAddressDialog.dismiss();
+        }
+        mAddressDialog = null;
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -65,9 +83,41 @@
 
     private void onSkip(String url) {
         Uri uri = Uri.parse(url);
-        // ACTION_VIEW lets the system choose an app for the address; startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
+        // ACTION_VIEW lets the system choose an app for the address. A box without a browser has
+        // no such app, so the address is shown instead of letting the exception crash the screen.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Shows the address so the user can open it on another device, with a button that copies it.
+     */
+    private void showAddress(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            mAddressDialog.dismiss();
+        }
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开链接")
+                .setMessage("请在其他设备上访问：\n" + url)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            Toast.makeText(ShopActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mAddressDialog.show();
     }
 }
